Seven write calls on the customer table give no sign when they match no row: updateNfcAssignedTimestamp, updateAboutMe, updateBidByUuid, updateMedicalHistories, setCustomerDetailsEtag, setCustomerWithDocsEtag and setModified. A stale or unknown bid or uuid makes the write vanish, and the caller carries on as if it had been stored. We want a warning in the log whenever one of these calls changes nothing, saying which call it was and which key found no customer. The value being written must stay out of the log. Existing callers, the data written and successful updates should otherwise behave as they do now.

Each of these seven methods is an UPDATE with a WHERE clause on bid, or on uuid in the case of updateBidByUuid, and each is declared without a return type. For SQLite, an UPDATE whose WHERE clause matches nothing is a normal success. Room therefore completes the call, no exception is raised, and the fact that zero rows changed is dropped because the signature has nowhere to put it.

Take updateAboutMe("C-17", "Likes tea") when no customer has bid C-17. Today the call returns normally and nothing is stored, which looks exactly like the case where the row exists and is updated. With the change, the statement reports 0 and the log gets the warning "updateAboutMe changed no customer row for bid=C-17". If the row does exist, the count is 1 and nothing is logged.

updateBidByUuid deserves this most, because it rewrites the key that the other calls search by. With updateBidByUuid("C-18", "u-5") and no row for u-5, the bid is never changed, and any later write keyed on C-18 misses as well unless some other row has that bid. Today that whole chain is silent. Afterwards the first miss appears as "updateBidByUuid changed no customer row for uuid=u-5", and a later setModified for C-18 adds its own warning, so the log shows where the trouble started.

The simplest idea is to make the seven methods return Int, as updateTmpPhoto does right after updateAboutMe. I decide against doing only that. It helps only if every caller checks the number, and it changes the type of an expression that some callers may be using as Unit, for example as the body of a one-line override. Logging at the DAO covers every caller at once and leaves the seven signatures alone.

Room generates the body of a @Query method, so there is no place inside one to put a check. I therefore split each operation in two. The existing name becomes a suspend function with a body, and the SQL moves unchanged to a sibling whose name ends in Rows and which returns the count as Int. The body calls the sibling and passes the count to a small shared check. The parameter order of each sibling follows the method it serves, so the etag-first order of setCustomerDetailsEtag holds for both, and the comments on the existing names still sit above the functions that callers use.

The check and the logger are private at file level instead of being members of the interface. That keeps them out of what Room has to process and out of what users of the DAO can call. I use java.util.logging because it needs no new dependency, Android forwards its warnings to logcat by default, and it also runs in a plain JVM test. The level is warning, since a missed write is unexpected but the app can continue.

What goes into the message matters here. aboutMe and medHistory hold personal details about the customer, so the check receives only the count, the operation name and the key, and it has no access to the value. For updateBidByUuid I log the uuid that was searched for and leave out the new bid, because that bid is the value being written.

A zero count does not give false alarms for repeated writes. SQLite counts the rows that the WHERE clause matched, even when the new value equals the old one, so setting the same etag twice still reports 1. A null is no different: setModified(null, "C-17") on an existing row writes NULL, reports 1 and stays quiet. If the statement throws, the exception leaves the function before the check runs, so callers get the same failure as today.

The interface gains seven abstract methods. The implementation that Room generates picks them up at the next build, but a hand-written fake of CustomerDao, if the tests have one, would need them too, and that still has to be checked. The image repositories write through updatePhotoKey, which I leave as it is. The new names should not be called directly from repositories, because that would bypass the warning.

A test can use an in-memory database and attach a Handler to the logger named CustomerDao. For each of the seven calls it should pin down two cases: with a matching row the value is stored and no record is logged, and with an unknown key the table is unchanged and exactly one warning names the operation and the key. For updateAboutMe and updateMedicalHistories it should also assert that the written text does not occur in the message. A repeated write of an identical value is worth one more case, since it guards the assumption that 0 means no match.

@@ -13,8 +13,19 @@
 import androidx.room.Query
 import com.draremex.passforcare.data.models.CustomerStatus
 import app.data.DbCustomer as CustomerRecord
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+
+private val logger: Logger = Logger.getLogger("CustomerDao")
+
+/**
+ * Logs a warning when an update matched no customer row. Only the operation and the key are
+ * logged, never the value that was being written.
+ */
+private fun warnIfNoRowChanged(rowsChanged: Int, operation: String, key: String) {
+    if (rowsChanged == 0) logger.warning("$operation changed no customer row for $key")
+}
 
 @Dao
 interface CustomerDao {
@@ -53,11 +64,21 @@
     @Query("SELECT * FROM customer WHERE bid =:bid")
     suspend fun getCustomerByBid(bid: String): CustomerRecord?
 
+    suspend fun updateNfcAssignedTimestamp(bid: String, nfcAssignedTimestamp: DateTime?) {
+        val rowsChanged = updateNfcAssignedTimestampRows(bid, nfcAssignedTimestamp)
+        warnIfNoRowChanged(rowsChanged, "updateNfcAssignedTimestamp", "bid=$bid")
+    }
+
     @Query("UPDATE customer SET nfcAssignedTimestamp= :nfcAssignedTimestamp WHERE bid= :bid")
-    suspend fun updateNfcAssignedTimestamp(bid: String, nfcAssignedTimestamp: DateTime?)
+    suspend fun updateNfcAssignedTimestampRows(bid: String, nfcAssignedTimestamp: DateTime?): Int
+
+    suspend fun updateAboutMe(bid: String, aboutMe: String) {
+        val rowsChanged = updateAboutMeRows(bid, aboutMe)
+        warnIfNoRowChanged(rowsChanged, "updateAboutMe", "bid=$bid")
+    }
 
     @Query("UPDATE customer SET aboutMe= :aboutMe WHERE bid= :bid")
-    suspend fun updateAboutMe(bid: String, aboutMe: String)
+    suspend fun updateAboutMeRows(bid: String, aboutMe: String): Int
 
     /**
      * Returns the number of rows changed, so 0 means no customer has that bid. A null tmpPhoto
@@ -73,8 +94,13 @@
      * Rewrites the bid of the row found by uuid; after this, bid-keyed methods find that row only
      * under the new value.
      */
+    suspend fun updateBidByUuid(bid: String, uuid: String) {
+        val rowsChanged = updateBidByUuidRows(bid, uuid)
+        warnIfNoRowChanged(rowsChanged, "updateBidByUuid", "uuid=$uuid")
+    }
+
     @Query("UPDATE customer SET bid= :bid WHERE uuid= :uuid")
-    suspend fun updateBidByUuid(bid: String, uuid: String)
+    suspend fun updateBidByUuidRows(bid: String, uuid: String): Int
 
     /**
      * This is not suspend. Room re-runs the query each time the customer table changes and emits
@@ -145,8 +171,13 @@
     @Query("SELECT aboutMe FROM customer WHERE bid = :bid")
     fun getCustomerAboutMeFlow(bid: String): Flow<String?>
 
+    suspend fun updateMedicalHistories(bid: String, medicalHistories: ArrayList<*>?) {
+        val rowsChanged = updateMedicalHistoriesRows(bid, medicalHistories)
+        warnIfNoRowChanged(rowsChanged, "updateMedicalHistories", "bid=$bid")
+    }
+
     @Query("UPDATE customer SET medHistory= :medicalHistories WHERE bid= :bid")
-    suspend fun updateMedicalHistories(bid: String, medicalHistories: ArrayList<*>?)
+    suspend fun updateMedicalHistoriesRows(bid: String, medicalHistories: ArrayList<*>?): Int
 
     /**
      * The default of true makes a no-argument call return the customers with dnr set.
@@ -160,14 +191,29 @@
     /**
      * The etag comes first and the bid second, the reverse of most methods here.
      */
+    suspend fun setCustomerDetailsEtag(etag: String, bid: String) {
+        val rowsChanged = setCustomerDetailsEtagRows(etag, bid)
+        warnIfNoRowChanged(rowsChanged, "setCustomerDetailsEtag", "bid=$bid")
+    }
+
     @Query("UPDATE customer SET customerDetailsEtag= :etag WHERE bid= :bid")
-    suspend fun setCustomerDetailsEtag(etag: String, bid: String)
+    suspend fun setCustomerDetailsEtagRows(etag: String, bid: String): Int
+
+    suspend fun setCustomerWithDocsEtag(etag: String, bid: String) {
+        val rowsChanged = setCustomerWithDocsEtagRows(etag, bid)
+        warnIfNoRowChanged(rowsChanged, "setCustomerWithDocsEtag", "bid=$bid")
+    }
 
     @Query("UPDATE customer SET customerWithDocsEtag= :etag WHERE bid= :bid")
-    suspend fun setCustomerWithDocsEtag(etag: String, bid: String)
+    suspend fun setCustomerWithDocsEtagRows(etag: String, bid: String): Int
+
+    suspend fun setModified(modified: String?, bid: String) {
+        val rowsChanged = setModifiedRows(modified, bid)
+        warnIfNoRowChanged(rowsChanged, "setModified", "bid=$bid")
+    }
 
     @Query("UPDATE customer SET modified= :modified WHERE bid= :bid")
-    suspend fun setModified(modified: String?, bid: String)
+    suspend fun setModifiedRows(modified: String?, bid: String): Int
 
     @Query("SELECT aboutMe FROM customer WHERE bid = :bid")
     suspend fun getCustomerAboutMe(bid: String): String?
